Tapping the My List button again before the first request has been answered repeats that request instead of undoing it. Someone who adds a title by mistake and taps straight away to take it back ends up with it on the list, and the tracker counts two adds.

The last tap should decide where the title ends up, with each tap tracked as what it asks for and never two requests running at once. The icon should still change only on a successful answer. A failure should still show its toast, and taps made while waiting then lapse.

The direction of a tap is taken from inMyList, and inMyList only moves when a payload arrives on the main thread. Between sending and answer the field still holds the old value, so every tap in that window computes the same remove and builds the same call. The user sees a toggle, but for the length of a network round trip it behaves like a button that can only say one thing.

Take a title that is off the list, with two quick taps. Under the present lines inMyList is false for both, so remove is false twice, addToMyList goes out twice and watchlistButton receives true twice. Both successes set inMyList to true. The user's second tap meant "take it back", and the title stays on the list with a check icon. Depending on how the backend treats a repeated add, which I would still have to check, the second call might also come back as an error and raise a toast for something that in fact worked.

The cause is that one field does two jobs: it is what the backend has confirmed and also what the next tap is measured against. Those are the same only while nothing is running. I want a separate record of what the user last asked for, wantedInMyList, and a flag, requestRunning, that says whether that record is currently meaningful. inMyList keeps its documented meaning as the state the icon shows.

The smallest remedy would be to ignore taps while a request runs. That stops the duplicates, but the mistaken add still stands and the undo tap vanishes silently, so the main complaint survives. Flipping inMyList at the moment of the tap would give the next tap the right direction, but it contradicts the rule that the icon changes only after the backend accepts, and it would need a rollback on failure. Sending the opposite request at once is no good either: two calls on IO threads can reach the backend in either order, so the final state would be a matter of luck.

So I serialise. A tap updates the wanted state, is tracked, and sends a request only if none is running. When the running request finishes, its completion handler compares the wanted state with the one that request carried and sends one more if they differ. For the two taps above, the first sets wantedInMyList to true and sends the add; the second sets it to false, reports false to the tracker and sends nothing. The add succeeds, inMyList becomes true and the check icon appears; then false differs from true, a removal goes out, and its success brings inMyList back to false.

Three quick taps on a title that is on the list show the other half. Today that is three removals. With the new logic the wanted state goes false, true, false while a single removal runs, and at completion it equals what was sent, so nothing follows. The tracker hears false, true, false, which is what the user did. Any run of taps during one request therefore collapses to at most one follow-up.

I measure a tap against wantedInMyList only while requestRunning is true, and against inMyList otherwise. The alternative is to keep the wanted field permanently in step with inMyList, but inMyList is public and could be set from elsewhere, and a stale copy would then point a tap the wrong way. Reading inMyList when idle keeps a single tap exactly as it is now: same direction, same call, same tracker value.

Failure needs a decision. If the add fails after the user has already tapped to undo it, the title is still off the list as far as we know, which is what they wanted. If they tapped twice more, the wanted state is the one that just failed, and retrying on its own would risk repeating against a dead connection. In both cases the right thing is to clear the flag, show the toast and send nothing; the next tap starts again from inMyList. If the follow-up itself fails, inMyList still reflects the first accepted request, so the icon stays honest.

The flag must always come down, or the button would go dead. An error clears it directly. For success I use the completion callback rather than the payload one, because a stream that completes without any payload would otherwise leave it raised. Completion alone would hang if a stream emitted and stayed open, so I put take(1) on the request: the first payload is the answer, and completion follows it. I compare the wanted state with the captured add rather than with inMyList, since an empty completion leaves inMyList untouched and comparing against it would resend the same request over and over.

Raising the flag comes after the Observable is built and just before it is subscribed, so an exception while building the call does not leave it set. The fields need no locking: the handlers are observed on the main thread, and taps arrive there too. If a tap slips between the payload and the completion, the flag is still up, so it is treated as a waiting tap and the completion picks it up.

Nothing changes for the surrounding program in shape. The actions section constructs this view with a context and a MyListItem, and a view test finds it by its class; neither is affected, and the two new fields are private. The onClick function that the menu uses calls onClick(View) with the section itself, so a menu tap during a request waits just like a direct one. The comments that say a tap picks its direction from inMyList would become false, so they have to be restated.

A test should hold the answer back and tap twice from the off state, then check that only one add has been sent, that the tracker got true then false, and that after both answers inMyList is false. A second case should tap three times and expect no follow-up. A third should fail the first request with a tap waiting and expect an unchanged inMyList, no further request, and a working next tap. A plain single tap with a success belongs beside them.

@@ -1,9 +1,11 @@
 /*
  * Icon button that adds the viewable to My List or removes it. The constructor inflates the layout
  * and draws the icon from the model's initial inMyList. A tap, or the menu through the onClick
- * function, runs onClick(View). That call picks add or remove from the current inMyList, sends the
- * request on an IO thread and handles the answer on the main thread. Only a successful answer
- * updates inMyList and the icon; a failure leaves both unchanged and shows a toast.
+ * function, runs onClick(View). That call turns round inMyList or, while a request is running, the
+ * state last asked for. Only one request runs at a time, on an IO thread, with its answer handled on
+ * the main thread; if later taps ask for the other state, one more request follows it. Only a
+ * successful answer updates inMyList and the icon; a failure leaves both unchanged, drops the
+ * waiting taps and shows a toast.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions.watchlist;
 
@@ -35,7 +37,8 @@
 
 /**
  * Action section that puts the viewable on My List or takes it off. The icon shows whether it is
- * on the list; it changes once the backend has accepted the change.
+ * on the list; it changes once the backend has accepted the change. Of several quick taps the last
+ * one decides.
  */
 public final class WatchlistActionSection extends FrameLayout implements ViewableSection, View.OnClickListener {
     /**
@@ -47,6 +50,14 @@
      * The state the icon shows; changed only after the backend accepts a request.
      */
     public boolean inMyList;
+    /**
+     * The state the last tap asked for; only meaningful while a request is running.
+     */
+    private boolean wantedInMyList;
+    /**
+     * True from sending a request until it has failed or completed. Used on the main thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getTitleRes() {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Lets the menu toggle My List the same way as a direct tap on this view.
+     * Lets the menu toggle My List the same way as a direct tap on this view, also while a request
+     * is running.
      */
     public final Function0<Unit> onClick = new Function0<Unit>() {
         @Override
@@ -106,27 +118,57 @@
         // Throws at once on a null view, before any request is sent.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
 
+        // The icon lags behind while a request is running, so such a tap turns round the state
+        // last asked for instead of the one on screen.
+        wantedInMyList = requestRunning ? !wantedInMyList : !inMyList;
+        // Reports the intended action: true for an add, false for a remove.
+        ViewableViewTracker.INSTANCE.watchlistButton(wantedInMyList);
+
+        // A running request looks at wantedInMyList again once it completes.
+        if (!requestRunning) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks the backend for the wanted state, and once more if taps have changed it by the time the
+     * request completes.
+     */
+    private void sendRequest() {
         String viewableId = myListItem.getViewableId();
-        // Captured as final so the success handler sets the state that matches the request
-        // actually sent.
-        final boolean remove = inMyList;
-        // Reports the intended action: true for an add, false for a remove.
-        ViewableViewTracker.INSTANCE.watchlistButton(!remove);
+        // Captured as final so the handlers know which request was actually sent; taps can change
+        // wantedInMyList in the meantime.
+        final boolean add = wantedInMyList;
 
-        Observable<MyListPayload> request = remove
-            ? QueryService.Companion.getInstance().removeFromMyList(viewableId)
-            : QueryService.Companion.getInstance().addToMyList(viewableId);
+        Observable<MyListPayload> request = add
+            ? QueryService.Companion.getInstance().addToMyList(viewableId)
+            : QueryService.Companion.getInstance().removeFromMyList(viewableId);
+        requestRunning = true;
         request
+            // The first payload is the answer; stopping there makes sure completion follows.
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 payload -> {
-                    // Set to !remove rather than toggled; a successful add, for example, always
+                    // Set to add rather than toggled; a successful add, for example, always
                     // leaves the item on the list.
-                    inMyList = !remove;
+                    inMyList = add;
                     showState();
                 },
-                error -> Toast.makeText(getContext(),
-                    ErrorMapper.INSTANCE.getUserMessage(getContext(), error), Toast.LENGTH_SHORT).show());
+                error -> {
+                    // Waiting taps are dropped; the next tap starts from inMyList again.
+                    requestRunning = false;
+                    Toast.makeText(getContext(),
+                        ErrorMapper.INSTANCE.getUserMessage(getContext(), error), Toast.LENGTH_SHORT).show();
+                },
+                () -> {
+                    requestRunning = false;
+                    // Compared with the request sent, not with inMyList, so that a completion
+                    // without a payload never repeats the same request.
+                    if (wantedInMyList != add) {
+                        sendRequest();
+                    }
+                });
     }
 }
